/oldgen revive checks for a free seat before it knows whether the name belongs to anyone dead. Trying to revive a figure who is still alive can therefore answer that all the seats are held, which sends an operator off to free a seat that would not help. The command should say that there is no dead figure by that name whenever that is the case, and mention seats only for someone who really is dead. Names typed in different letter case should find the same figure, with replies using the roster's spelling. Revivals that work today must keep working.

The revive handler hands the typed text straight to seatBlocker and only afterwards calls data.revive, which is the first point where anyone finds out whether the figure is dead. The order is wrong for the question being asked. Whether a seat is open only matters once there is a dead person to put in it, yet a full set of seats ends the command before that is established.

Take a living warlord called Karo while canAddWarlord returns false. The roster that seatBlocker searches probably holds the living as well as the dead, so the name matches and the reply is "Cannot revive Karo. All Warlord seats are held." Karo may well be one of the people filling those seats. An operator who believes the message frees one and tries again, and only then learns from data.revive that Karo was never dead. With the lookup done first, the same input gives "No dead figure by that name: Karo" at once, and no seat is consulted.

The cure is to settle who is meant before judging anything. data.listDead already gives the dead names, so I can resolve the typed text against it in a small private helper. When nothing matches, the handler sends the existing "No dead figure by that name" text and returns 0, so that failure keeps its wording and its result. Only a resolved figure goes on to the seat check.

Simply swapping the two existing calls is not an option. data.revive changes the roster, and the present comment rightly values that a blocked attempt leaves it alone. Reviving first and undoing it when no seat is free would give that up. Teaching every branch of seatBlocker to skip the living would also work, but it would spread one question over several kinds of office, and a later branch could easily forget it. One lookup in front keeps seatBlocker about seats only.

Letter case needs a decision, because a new lookup could be stricter than what follows it. Whether data.revive itself ignores case still has to be checked. If it does, an exact lookup would start refusing names that work today, so I let the helper ignore case after trying an exact match. It returns the spelling from the dead list, and that spelling goes to seatBlocker, to data.revive and into the messages that follow. This also means the seat check sees the name as the roster writes it.

With Karo dead and a warlord seat open, typing "karo" now reaches data.revive as "karo", and a success would be announced as "karo walks again." Under the new order the helper finds Karo, both calls receive that spelling, and the reply is "Karo walks again." If two dead names differed only by case, typing either one exactly would still pick that one, since the exact match is tried before the loop. A name that matches nobody is echoed back as typed, which is the most useful form for spotting a typo.

I keep the check on the result of data.revive even though the name has just been found among the dead. That class owns the roster and may have a reason to refuse, and ignoring a false would run the sync and announce a revival that did not happen. The comments need to follow the new order too: the class header says revival is checked first by seatBlocker, the one above data.revive says that call reports unknown names, and the one at the end of seatBlocker should now speak of a dead figure without a listed seat.

A test should pin down four cases. A living figure with full seats gets the no-dead-figure text and 0, and the roster stays untouched. A dead figure with full seats still gets the seat message. A dead figure with an open seat comes back and gives 1, whether typed exactly or in another case. An unknown name gets the same refusal whether seats are full or not.

@@ -3,9 +3,9 @@
  * OldGenerationData roster of NPC office holders. Each handler loads that data from the source's
  * world. If the data is missing or not initialized, the handler sends an error and returns 0. The
  * suggestion providers instead return an empty list in that case. Refill, clear, revive and remove
- * call OldGenRankSync.sync after they change the roster; status and dead only read it. Revival is
- * checked first by seatBlocker, which asks the live Yonko, admiral, navy, warlord and
- * world-government data whether a matching seat is free.
+ * call OldGenRankSync.sync after they change the roster; status and dead only read it. Revive first
+ * looks the typed name up among the dead; seatBlocker then asks the live Yonko, admiral, navy,
+ * warlord and world-government data whether a matching seat is free for that figure.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -200,26 +200,54 @@
             return 0;
         }
 
+        // Settle who is meant before any seat is judged. A living figure may be holding one of
+        // the seats in question, so a full roster would be blamed for the wrong name.
+        String dead = findDead(data, name);
+        if (dead == null) {
+            source.func_197021_a(new StringTextComponent("No dead figure by that name: " + name));
+            return 0;
+        }
+
         // A figure can only come back if a matching seat is still free.
-        String blocker = seatBlocker(world, data, name);
+        String blocker = seatBlocker(world, data, dead);
         if (blocker != null) {
-            source.func_197021_a(new StringTextComponent("Cannot revive " + name + ". " + blocker));
-            return 0;
-        }
-
-        // Because the seat check runs before this call, a blocked attempt never changes the
-        // roster. A name that matches no figure makes seatBlocker return null, so it is this call
-        // that reports the failure.
-        if (!data.revive(name)) {
-            source.func_197021_a(new StringTextComponent("No dead figure by that name: " + name));
+            source.func_197021_a(new StringTextComponent("Cannot revive " + dead + ". " + blocker));
+            return 0;
+        }
+
+        // Because both checks run before this call, a refused attempt never changes the roster.
+        // The data still has the last word, and its refusal is reported like an unknown name.
+        if (!data.revive(dead)) {
+            source.func_197021_a(new StringTextComponent("No dead figure by that name: " + dead));
             return 0;
         }
         OldGenRankSync.sync(world);
-        source.func_197030_a(new StringTextComponent(name + " walks again."), true);
+        source.func_197030_a(new StringTextComponent(dead + " walks again."), true);
         return 1;
     }
 
-    /** @return a reason the figure cannot be revived right now, or null if it can. */
+    /**
+     * Finds the dead figure that the typed name refers to. An exact match wins; otherwise case is
+     * ignored. The result is spelled as in the dead list, because seatBlocker compares exactly.
+     *
+     * @return the name as listed among the dead, or null if nobody dead goes by it
+     */
+    @Nullable
+    private static String findDead(OldGenerationData data, String name) {
+        List<String> dead = data.listDead();
+        if (dead.contains(name)) return name;
+        for (String entry : dead) {
+            if (entry.equalsIgnoreCase(name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a name that findDead returned, so it judges seats only and not whether the figure
+     * is dead.
+     *
+     * @return a reason the figure cannot be revived right now, or null if it can.
+     */
     @Nullable
     private static String seatBlocker(ServerWorld world, OldGenerationData data, String name) {
         // Checks run in a fixed order and the first match decides: a world-government seat from
@@ -258,7 +286,8 @@
                 return (wdata == null || wdata.canAddWarlord()) ? null : "All Warlord seats are held.";
             }
         }
-        // With no match there is no seat to guard, so the decision is left to data.revive.
+        // A dead figure who matches none of the above has no seat to guard, so the decision is
+        // left to data.revive.
         return null;
     }
 
